After switching the selected place to Graz, the analysis test waits on the header map captured from the first page load. A reload that sends a new header map is never seen, so the wait cannot succeed. The check should read the latest load's headers and confirm the whole request is resent.

The first test takes `sent` from `shadowOf(web).getLastAdditionalHttpHeaders()` right after the first load and checks Wien's headers in it. After the place switch and `receiveResult`, it keeps polling that same object until `x-hagel-geolon` equals "15.44", then reads the latitude from it. The comment above `sent` says this on purpose. But the shadow returns whatever map was passed to the most recent `loadUrl` call. If the fragment builds a fresh header map for the Graz load, which is the normal way to call `loadUrl` with extra headers, the captured map still says "16.37" and "48.2". The condition then never becomes true, and `waitUntil` probably times out and fails even though the app behaved correctly. The test only passes if the fragment mutates one shared map in place, and in that case the wait proves nothing about a second request being sent.

The fix is to ask the shadow again on every poll, and afterwards to check a freshly read map. I prefer that to keeping `sent` and hoping the fragment reuses it, because re-reading is what proves a new load happened. `sent` stays as the record of the first load, so the earlier Wien assertions don't change. Its comment has to change, because it currently describes the very reuse that is the bug.

Once the new request is there, the test should check that the latitude and longitude changed and also that the rest of the request is intact. The target-page header must still be "Analyse", the token must still match `app.preferencesRepo().getToken()`, and the URL must still be the portal path on the local server. A reload that lost the auth token would otherwise pass.

Example: with Wien selected, the first load carries geolon "16.37" and geolat "48.2". After selecting "47.07:15.44", suppose the fragment calls `loadUrl` with a new map holding "15.44" and "47.07". Under the present lines, `sent.get("x-hagel-geolon")` stays "16.37" and the wait fails. Under the new lines, the poll reads "15.44" from the latest map. Then geolat "47.07", target page "Analyse", the stored token and the `/hv/portal` URL are all asserted against that load.

@@ -109,8 +109,8 @@
 
         assertFalse(page.findViewById(R.id.prediction_not_logged_in).isShown());
         assertEquals(System.getProperty(LocalServer.URL_PROPERTY) + "/hv/portal", shadowOf(web).getLastLoadedUrl());
-        // The final wait after the place switch polls this same map object rather than reading the
-        // headers again.
+        // These are the headers of the first load only; the place switch later issues a new load
+        // whose headers must be read again from the shadow.
         Map<String, String> sent = shadowOf(web).getLastAdditionalHttpHeaders();
         assertEquals("Analyse", sent.get("x-hagel-target-page"));
         // The token header must equal the token stored by the login, and the coordinates go out as
@@ -138,10 +138,15 @@
         // Graz selected when it handles the result.
         app.localPlacesRepo().setSelectedPlace("47.07:15.44");
         shadowOf(activity).receiveResult(myPlaces, Activity.RESULT_OK, null);
-        // Waits for a new request with Graz's longitude 15.44 before checking its latitude.
-        waitUntil(() -> "15.44".equals(sent.get("x-hagel-geolon")));
+        // Waits for a new request with Graz's longitude 15.44, read from the headers of the latest
+        // load rather than the first one, before checking the rest of that request.
+        waitUntil(() -> "15.44".equals(shadowOf(web).getLastAdditionalHttpHeaders().get("x-hagel-geolon")));
 
-        assertEquals("47.07", sent.get("x-hagel-geolat"));
+        Map<String, String> resent = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals("47.07", resent.get("x-hagel-geolat"));
+        assertEquals("Analyse", resent.get("x-hagel-target-page"));
+        assertEquals(app.preferencesRepo().getToken(), resent.get("x-hagel-auth-token"));
+        assertEquals(System.getProperty(LocalServer.URL_PROPERTY) + "/hv/portal", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
